Taps in the two-up product grid behave inconsistently. On the left half the whole panel opens the product, but on the right half only the image does. The listener passed to setOnGridItemClickListener is stored and never called, so screens cannot react to a tap themselves.

A null entry in the product list also leaves the recycled half showing, and answering taps for, whatever product it held before.

Wanted:
- Both halves respond the same way to a tap anywhere on them.
- A registered listener receives the tapped product's list position.
- Opening the detail screen stays the default when no listener is set.
- Halves without a product are hidden.

Today getView inflates a row once and stores twelve separate view references in the ViewHolder, six per side. It then binds the left product at index p * 2 and the right product at index p * 2 + 1 with two near-identical blocks of code. The blocks are not fully identical, and the differences are where the trouble lies.

The left block puts its click listener on productLvLeft, the whole RelativeLayout of that half. The right block puts its listener on proImgPathRight, only the image. So a tap on the name or price text on the right side does nothing, while the same tap on the left side opens the product.

The right block is also the only one that resets its panel's visibility. It sets productLvRight to VISIBLE when it binds and to INVISIBLE in the else branch. That else branch only runs when the list is too short, not when the entry itself is null.

The second gap is the listener. setOnGridItemClickListener stores mListener, and the onItemClickListener interface promises a view and a position. Nothing in the adapter ever calls it, so a screen that wants to track or intercept taps has no way in. Every tap goes straight into toProductDetail and starts ProductDetailsActivity.

The three screens that use this adapter only call the constructor, setPager and setList, never the setter. So today the setter is dead, and any change to it has to keep the detail screen as the behaviour when no listener is registered.

The third gap is stale content. Take a list of four products where index 3 is null. For row 1, mList.size() > p * 2 + 1 is 4 > 3, which is true, so the else branch that hides the half is skipped. Then product1 != null is false, so nothing is bound either. A recycled convertView therefore keeps the name, prices, image and click listener of whatever product that right half showed before. A tap on the image opens that old product. The left block has the same hole: a null at p * 2 leaves the left half as it was.

I want one way of binding a half rather than two copies that drift apart, so I will replace the twelve flat fields with a small holder per half. It keeps the panel, image, name, sale price, reference price and status views for one side, and ViewHolder keeps a left and a right one. A single lookup routine takes the six resource ids and fills one of these. It also sets the strike-through on the reference price, so the flag is still set once at inflation and recycled rows keep it. getView then asks for the left half with the _left ids and the right half with the _right ids.

Binding becomes one method that takes a half and a list index and returns whether it bound a product. If the index is past the end of the list or the entry is null, it sets the panel INVISIBLE, the same visibility the odd last row gets today, so the space is kept. It also clears the click listeners on panel and image, so nothing stale can be tapped. Otherwise it sets the panel VISIBLE again and applies the same rules the present blocks use. A state of "0" hides the status layout and shows the reference price, and any other state does the reverse. The sale price is prefixed with "￥". An empty reference price clears the text. The image goes through MyImageLoader.setImageLoader with the same media path built from the child category code and the product code plus "-1.jpg". I move that path into one small helper, because both halves and the remaining log line need it.

For clicks I set one listener on both the panel and the image. The image has to carry it too. A recycled right image may already be clickable from an earlier bind, and a clickable child swallows the touch before the panel sees it. Setting the same listener on both means a tap anywhere on either half behaves the same. The listener captures the product object as well as its index. If setList replaces the list between bind and tap, the default path still opens the product the user saw rather than whatever now sits at that index, which matches today's capture of the product in a final local.

The dispatch is simple. If mListener is set, it gets the tapped view and the product's index in mList. Otherwise toProductDetail runs exactly as today, with the same Products fields, the "0" flash-sale code and activity type, and the "guoqi" extra.

I pass the list index rather than the grid row on purpose. The row alone cannot say which half was tapped, and getItem already takes the position as a direct index into the product list. So a listener can call getItem(position) and get the tapped Product. I will note this on the interface, on the setter and next to getItem's existing comment.

I considered keeping the two blocks and only patching them: copy the panel listener to the right, add an else for the null case, add the listener call twice. But that leaves two copies of every rule, and they have already diverged once. A shared bind path is the change that keeps left and right from differing again.

I also considered a second callback type carrying the Product, and rejected it. The existing onItemClickListener(view, position) already fits once position means list index, and its name and signature stay as they are for anyone who compiles against it.

The logging stays close to today. The "position" log in getView is untouched. The "p * 2 + 1" and "ulr" lines are written when the right half actually binds a product, with the same URL text. The only difference is that the index log no longer fires for a null right entry. The page label code, setList's page count and getCount are not touched.

Two worked examples. With three products, row 0 binds indices 0 and 1 and row 1 binds index 2 on the left. Index 3 is past the end, so the right half is INVISIBLE, as today.
- Tapping the name text of index 1 today does nothing. Afterwards it opens the detail screen, or calls the listener with position 1 if one is set.
- In the four-product list with a null at index 3, row 1's right half today shows a recycled product. Afterwards it is INVISIBLE with no click listener.

A test should pin down several things:
- Both halves of a row open the same product whether the panel or the image is tapped.
- A registered listener receives p * 2 and p * 2 + 1 for the two halves and no activity is started.
- Without a listener, the started Intent still carries "products" and "guoqi".
- A null entry on either side leaves that half INVISIBLE and not clickable after recycling a row that showed a product.
- An odd-length list still hides only the last right half.

@@ -1,8 +1,9 @@
 /*
  * Lays out products two to a grid row: row p shows item 2p on the left and item 2p+1 on the right,
- * and hides the right half when that item is absent. setList stores the list and works out the
+ * and hides either half when its item is absent or null. setList stores the list and works out the
  * page total from the first product's count. getView writes a "page/total" label into the TextView
- * given to setPager, if one was set. A tap on the left panel or on the right image goes through
+ * given to setPager, if one was set. A tap anywhere on either half goes to the listener given to
+ * setOnGridItemClickListener; without one it goes through
  * toProductDetail, which copies the product's fields into a Products extra and starts
  * ProductDetailsActivity. The constructor casts the context to Activity to read the display, so it
  * must be given an Activity.
@@ -39,6 +40,9 @@
 	private List<Product> mList = new ArrayList<Product>();
 	private Context mContext;
 	private boolean mBusy = false;
+	/**
+	 * Optional. While it is null, a tap on a product opens the product detail screen.
+	 */
 	private onItemClickListener mListener = null;
 	/**
 	 * Optional. While it is null, getView skips the page label.
@@ -104,7 +108,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position indexes the product list directly, not the row pairs that getView uses.
+		// The position indexes the product list directly, not the row pairs that getView uses. It is
+		// the same position the click listener receives.
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -114,12 +119,17 @@
 	}
 
 	/**
-	 * Callback type stored by setOnGridItemClickListener.
+	 * Receives taps on a product. The position is the product's index in the list, the same index
+	 * getItem takes, not the grid row: the left half of row p gives 2p and the right half 2p+1.
 	 */
 	public interface onItemClickListener {
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Routes taps on either half of a row to the listener instead of opening the product detail
+	 * screen. Passing null restores the detail screen.
+	 */
 	public void setOnGridItemClickListener(onItemClickListener listener) {
 		this.mListener = listener;
 	}
@@ -134,33 +144,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_product_gridview_item_one, null, false);
 
-			holder.proNameLeft = (TextView) convertView
-					.findViewById(R.id.textView1_left);
-			holder.proPriceMeLeft = (TextView) convertView
-					.findViewById(R.id.priPrices_left);
-			holder.proImgPathLeft = (ImageView) convertView
-					.findViewById(R.id.productImage_left);
-			holder.productStatusLeft = (LinearLayout) convertView
-					.findViewById(R.id.productStatus_left);
-			holder.refPriceLeft = (TextView)convertView.findViewById(R.id.refPrice_left);
-			// The strike-through is set once, at inflation, so recycled rows keep it.
-			holder.refPriceLeft.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.productLvLeft = (RelativeLayout) convertView
-					.findViewById(R.id.advertLv_left);
-
-			holder.proNameRight = (TextView) convertView
-					.findViewById(R.id.textView1_right);
-			holder.proPriceMeRight = (TextView) convertView
-					.findViewById(R.id.priPrices_right);
-			holder.proImgPathRight = (ImageView) convertView
-					.findViewById(R.id.productImage_right);
-			holder.productStatusRight = (LinearLayout) convertView
-					.findViewById(R.id.productStatus_right);
-			 holder.refPriceRight=(TextView)convertView.findViewById(R.id.refPrice_right);
-			 holder.refPriceRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.productLvRight = (RelativeLayout) convertView
-					.findViewById(R.id.advertLv_right);
+			holder.left = findHalf(convertView, R.id.advertLv_left,
+					R.id.textView1_left, R.id.priPrices_left,
+					R.id.productImage_left, R.id.productStatus_left,
+					R.id.refPrice_left);
+			holder.right = findHalf(convertView, R.id.advertLv_right,
+					R.id.textView1_right, R.id.priPrices_right,
+					R.id.productImage_right, R.id.productStatus_right,
+					R.id.refPrice_right);
 
 			convertView.setTag(holder);
 		} else {
@@ -174,86 +165,13 @@
 	 // row 20 gives 20/15+1 = 2, shown as "2/3" when there are 3 pages.
 	 page.setText(p/15+1 +"/" +totalPagesSize);
         }
-		// For row p the left item is at index 2p. Row 2, for example, shows items 4 and 5.
-		if (mList.size() > p * 2) {
-			final Product product = mList.get(p * 2);
-
-			if (product != null) {
-				// The product state must be non-null here, or equals throws. "0" hides the status
-				// panel and shows the reference price; any other state does the reverse.
-				if (product.getProductState().equals("0")) {
-					holder.productStatusLeft.setVisibility(View.GONE);
-					holder.refPriceLeft.setVisibility(View.VISIBLE);
-				} else {
-					holder.productStatusLeft.setVisibility(View.VISIBLE);
-					holder.refPriceLeft.setVisibility(View.GONE);
-				}
-
-				holder.proNameLeft.setText(product.getProductName());
-				holder.proPriceMeLeft.setText("￥" + product.getSalePrice());
-				// An empty reference price clears the text the recycled view already held.
-				if(!"".equals(product.getRefPrice())){
-					holder.refPriceLeft.setText("￥" + product.getRefPrice());
-				} else {
-					holder.refPriceLeft.setText("");
-				}
-				
-				MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product/"+product.getChildcaCode()+"/"+product.getProductCode()+"-1.jpg",
-						holder.proImgPathLeft);
-
-				// The listener is set again on every bind, so a recycled row opens the product it
-				// now shows.
-				holder.productLvLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toProductDetail(product);
-					}
-				});
-
-			}
-		}
-
-		// When the list has an odd count, the last row has no right item. Its right half becomes
-		// INVISIBLE, which keeps its space in the layout.
-		if (mList.size() > p * 2 + 1) {
+		// For row p the left item is at index 2p and the right item at 2p+1. Row 2, for example,
+		// shows items 4 and 5. When the list has an odd count, the last row has no right item and
+		// its right half becomes INVISIBLE, which keeps its space in the layout.
+		bindHalf(holder.left, p * 2);
+		if (bindHalf(holder.right, p * 2 + 1)) {
 			Log.v("p * 2 + 1", (p * 2 + 1)+ "");
-			final Product product1 = mList.get(p * 2 + 1);
-			if (product1 != null) {
-				// A recycled row may have been hidden by the odd last row, so it is shown again
-				// here.
-				holder.productLvRight.setVisibility(View.VISIBLE);
-				if (product1.getProductState().equals("0")) {
-					holder.productStatusRight.setVisibility(View.GONE);
-					holder.refPriceRight.setVisibility(View.VISIBLE);
-				} else {
-					holder.productStatusRight.setVisibility(View.VISIBLE);
-					holder.refPriceRight.setVisibility(View.GONE);
-				}
-
-				holder.proNameRight.setText(product1.getProductName());
-				holder.proPriceMeRight
-						.setText("￥" + product1.getSalePrice());
-				if(!"".equals(product1.getRefPrice())){
-				holder.refPriceRight.setText("￥" + product1.getRefPrice());
-				} else {
-				holder.refPriceRight.setText("");
-				}
-				MyImageLoader.setImageLoader("http://media.shop.example/images/mobile/product/"+product1.getChildcaCode()+"/"+product1.getProductCode()+"-1.jpg",
-								holder.proImgPathRight);
-				Log.v("ulr", "http://media.shop.example/images/mobile/product/"+product1.getChildcaCode()+"/"+product1.getProductCode()+"-1.jpg");
-				// On the right side the click is bound to the image, while on the left it is bound
-				// to the whole panel.
-				holder.proImgPathRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						toProductDetail(product1);
-					}
-				});
-			}
-
-		} else {
-			holder.productLvRight.setVisibility(View.INVISIBLE);
+			Log.v("ulr", productImageUrl(mList.get(p * 2 + 1)));
 		}
 
 		return convertView;
@@ -286,13 +204,107 @@
 	}
 
 	/**
+	 * Looks up the views of one half of a freshly inflated row.
+	 */
+	private HalfHolder findHalf(View row, int panelId, int nameId,
+			int salePriceId, int imageId, int statusId, int refPriceId) {
+		HalfHolder half = new HalfHolder();
+		half.panel = (RelativeLayout) row.findViewById(panelId);
+		half.name = (TextView) row.findViewById(nameId);
+		half.salePrice = (TextView) row.findViewById(salePriceId);
+		half.image = (ImageView) row.findViewById(imageId);
+		half.status = (LinearLayout) row.findViewById(statusId);
+		half.refPrice = (TextView) row.findViewById(refPriceId);
+		// The strike-through is set once, at inflation, so recycled rows keep it.
+		half.refPrice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		return half;
+	}
+
+	/**
+	 * Fills one half of a row with the product at the given list index. An index past the end of
+	 * the list or a null product makes the half INVISIBLE, which keeps its space, and drops its
+	 * click listeners so a recycled row shows and opens nothing stale. Returns whether a product
+	 * was bound.
+	 */
+	private boolean bindHalf(HalfHolder half, final int index) {
+		final Product product = index < mList.size() ? mList.get(index) : null;
+		if (product == null) {
+			half.panel.setVisibility(View.INVISIBLE);
+			half.panel.setOnClickListener(null);
+			half.image.setOnClickListener(null);
+			return false;
+		}
+
+		// A recycled row may have been hidden by an odd last row or a null product, so it is shown
+		// again here.
+		half.panel.setVisibility(View.VISIBLE);
+		// The product state must be non-null here, or equals throws. "0" hides the status panel
+		// and shows the reference price; any other state does the reverse.
+		if (product.getProductState().equals("0")) {
+			half.status.setVisibility(View.GONE);
+			half.refPrice.setVisibility(View.VISIBLE);
+		} else {
+			half.status.setVisibility(View.VISIBLE);
+			half.refPrice.setVisibility(View.GONE);
+		}
+
+		half.name.setText(product.getProductName());
+		half.salePrice.setText("￥" + product.getSalePrice());
+		// An empty reference price clears the text the recycled view already held.
+		if (!"".equals(product.getRefPrice())) {
+			half.refPrice.setText("￥" + product.getRefPrice());
+		} else {
+			half.refPrice.setText("");
+		}
+
+		MyImageLoader.setImageLoader(productImageUrl(product), half.image);
+
+		// The whole panel takes the tap on both halves. The image gets the same listener, since a
+		// clickable image would otherwise swallow the tap. The listener is set again on every
+		// bind, so a recycled row opens the product it now shows.
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onProductClick(v, index, product);
+			}
+		};
+		half.panel.setOnClickListener(click);
+		half.image.setOnClickListener(click);
+		return true;
+	}
+
+	/**
+	 * Hands the tap to the listener with the product's list index, or opens the product detail
+	 * screen when no listener is set.
+	 */
+	private void onProductClick(View view, int index, Product product) {
+		if (mListener != null) {
+			mListener.onItemClick(view, index);
+		} else {
+			toProductDetail(product);
+		}
+	}
+
+	private String productImageUrl(Product product) {
+		return "http://media.shop.example/images/mobile/product/"+product.getChildcaCode()+"/"+product.getProductCode()+"-1.jpg";
+	}
+
+	/**
 	 * Caches the views of both halves of a row so that reused rows skip the lookups.
 	 */
 	private static class ViewHolder {
-		private ImageView proImgPathLeft, proImgPathRight;
-		private TextView refPriceLeft,proPriceMeLeft, proNameLeft,refPriceRight, proPriceMeRight, proNameRight;
-		private LinearLayout productStatusLeft, productStatusRight;
-		private RelativeLayout productLvLeft, productLvRight;
+		private HalfHolder left, right;
+	}
+
+	/**
+	 * Caches the views of one half of a row.
+	 */
+	private static class HalfHolder {
+		private RelativeLayout panel;
+		private ImageView image;
+		private TextView name, salePrice, refPrice;
+		private LinearLayout status;
 	}
 
 }
